A swipe-to-dismiss can be left unfinished when its view leaves the window while it is still settling. The settle loop in SwipeTask keeps asking for another animation frame on the detached view. That frame does not come unless the view is attached again, so the fade-out never starts in one kind of swipe and the dismiss listener is never told in the other. A dismissal should complete, exactly once, even if its view is detached midway. A swipe that returns the view should still wait and resume on reattachment, and swipes on attached views should behave as they do now.

Types 0 and 2 are both settle loops. Each run asks the drag helper through continueSettling whether there is more movement to do. While the answer is true, the task calls postOnAnimation on the view with itself as the argument. When the answer is false, or there is no helper, the swipe is finished: type 0 calls fadeOut or animateBack depending on flag, and type 2 calls onDismiss on the listener if flag is true and a listener exists.

The weak point is the repost. Both branches assume that postOnAnimation leads to another run. That holds for an attached view, because the request goes to the frame scheduler of its window. For a detached view, Android only puts the action into a queue belonging to the view, and that queue is emptied when the view is next attached. If that never happens, the action never runs, and nothing in either branch notices.

Reaching that state needs nothing exotic. A frame already requested while the view was attached still fires after the view has been removed, so the task does get one run on a detached view. If the settle motion has time left, continueSettling answers true and the task parks itself in the view's queue. A parent being cleared or a screen being closed during the short settle motion is enough. I know that SwipeDragCallback starts type 0 by posting the task on the released child, so the loop depends on that child from the first frame.

Take type 0 with flag true, a helper whose continueSettling returns true, and a child whose isAttachedToWindow returns false. Today the condition dragHelper == null || !dragHelper.continueSettling() is false, so the else branch runs child.postOnAnimation(this) and fadeOut is not called. With the change, the same run calls fadeOut with the child and the behavior's anchorView, and queues nothing. Whatever follows the fade can then happen instead of hanging on a view that may be gone for good.

Type 2 has the same fault with a plainer consequence. With flag true, a helper still settling and a detached view, the first condition holds today, the view is asked for another frame, and the dismissal branch is skipped. The listener hears nothing. Afterwards the listener, if there is one, receives onDismiss with that view in the same run. Code that releases resources or shows the next message on dismissal probably relies on that call, which makes a silent loss worse than a motion cut short.

The return direction deserves different treatment. When flag is false, the view is meant to come back, and nobody is waiting for a result in type 2, which does nothing at the end of a return. If such a view is detached and later attached again, the queued task resumes and lets the helper bring the view to its resting place. Ending that loop early would leave the view partly displaced with nothing left to move it. So I keep the repost for returns even when the view is detached, and only a dismissal stops waiting.

That makes the rule depend on two facts, the direction of the swipe and whether the view is attached. I put it in one private method that both types use, because the two branches currently express the same loop with opposite conditions, and a rule written twice in opposite forms invites a mistake. The method answers whether the task has been queued again. If so, the case breaks; if not, it finishes the swipe exactly as its own type requires.

The order inside that method matters. The null check and the call to continueSettling come first, as they do now, so the helper is still stepped once per run, and a helper that has finished leads to the finish whether or not the view is attached. Only after it says there is more to do do I look at the window. An attached view therefore goes through the same calls in the same order as before, with one extra query that changes nothing for it.

I considered having the task listen for attach state changes, which would let it react at the moment of detachment. It would need registration and removal at every way out of the loop, and it could call back in the middle of the parent's removal work. The already requested frame gives a natural point to check, one frame later at most in ordinary conditions, so the simpler query is enough. Posting through a general handler instead would keep the motion going on a view nobody sees, and would change the timing for attached views too.

Completion must happen only once. When a detached dismissal finishes early, the method returns before postOnAnimation, so the task leaves nothing in the view's queue. If the view is attached again afterwards, no stale run wakes up and calls fadeOut or onDismiss a second time. A view that is detached and attached again between two frames is attached when the run happens, so its loop simply carries on. A view moved elsewhere for longer than a frame does have its dismissal completed early, which I accept, since the user has already let go in that direction.

One consequence remains to be checked. When a dismissal ends this way the helper still regards itself as settling, because I do not tell it to stop. For a view that is going away this is probably harmless, and aborting the motion would mean reaching into the helper for something this task has never used. It also still has to be checked that fadeOut copes with a child that is off its window; as it already receives a possibly distant anchorView as a separate argument, I expect that it probably does.

The comments need to follow. The class description says the swipe is finished only once settling stops, which is no longer true for a detached dismissal, so it has to state the exception and the waiting return. The note on flag should say that, for types 0 and 2, the value also decides what happens on detachment. The constructors, the field types and the type codes stay as they are, so the existing call in SwipeDragCallback compiles and means the same thing.

Tests should use a fake helper with a fixed answer and a view whose attachment can be set. With the answer true and the view detached, flag true should give one fadeOut for type 0 and one onDismiss for type 2, with no frame requested, while flag false should give one postOnAnimation and no finish. With the view attached and the answer true, both directions should only request a frame. With the answer false or no helper, each type should finish at once regardless of attachment, and a type 2 dismissal without a listener should pass quietly.

@@ -2,8 +2,10 @@
  * Runnable that carries one of several small deferred actions, chosen by a type code set by its
  * constructors. Types 0 and 2 are per-frame settle loops. Each run asks the drag helper to keep
  * settling and reposts the task on the next animation frame until settling stops, and only then
- * finishes the swipe. The other types hand work to an executor, update a list item, run an
- * optional callback and hide a view, or report a drawer toggle to a view model.
+ * finishes the swipe. The exception is a dismissal whose view has left its window: it finishes at
+ * once, because a detached view gets no frames. A return waits until the view is attached again.
+ * The other types hand work to an executor, update a list item, run an optional callback and hide
+ * a view, or report a drawer toggle to a view model.
  */
 package valrotra;
 
@@ -42,6 +44,8 @@
 	/**
 	 * The meaning of flag depends on the type: dismiss or return for types 0 and 2, hide after the
 	 * callback for type 4, and a value passed on for types 3 and 5; type 1 sets it to false.
+	 * For types 0 and 2 it also decides what happens when the view is detached before settling
+	 * ends: a dismissal finishes right away, a return is held until the view is attached again.
 	 */
 	public boolean flag;
 	public final Object target;
@@ -92,19 +96,17 @@
 				View child = (View) target;
 				SwipeDragCallback callback = (SwipeDragCallback) receiver;
 				ValroTraBehavior valroTraBehavior = callback.behavior;
-				DragHelper dragHelper = valroTraBehavior.dragHelper;
-				// While the helper is still settling, the task reposts itself; once the helper is
-				// missing or done, flag picks fadeOut or animateBack.
-				if (dragHelper == null || !dragHelper.continueSettling()) {
-					if (z) {
-						callback.fadeOut(child, valroTraBehavior.anchorView);
-					} else if (!z) {
-						callback.animateBack(child);
-					} else {
-						Exhaustive.fail();
-					}
+				// While the swipe has to wait for settling, the task is already queued for another
+				// run; once there is nothing to wait for, flag picks fadeOut or animateBack.
+				if (awaitsSettling(child, valroTraBehavior.dragHelper, z)) {
+					break;
+				}
+				if (z) {
+					callback.fadeOut(child, valroTraBehavior.anchorView);
+				} else if (!z) {
+					callback.animateBack(child);
 				} else {
-					child.postOnAnimation(this);
+					Exhaustive.fail();
 				}
 				break;
 			case 1:
@@ -113,12 +115,12 @@
 			case 2:
 				View view = (View) target;
 				SwipeDismissBehavior<?> dismissBehavior = (SwipeDismissBehavior<?>) receiver;
-				DragHelper viewDragHelper = dismissBehavior.viewDragHelper;
-				// Same loop as type 0, but when settling ends the dismiss listener is called only
+				// Same loop as type 0, but when the wait ends the dismiss listener is called only
 				// for a dismissal, and a return needs no further step.
-				if (viewDragHelper != null && viewDragHelper.continueSettling()) {
-					view.postOnAnimation(this);
-				} else if (z) {
+				if (awaitsSettling(view, dismissBehavior.viewDragHelper, z)) {
+					break;
+				}
+				if (z) {
 					DismissListener listener = dismissBehavior.listener;
 					if (listener != null) {
 						listener.onDismiss(view);
@@ -144,4 +146,23 @@
 				((EventSink) ((SwipeDrawerCallback) receiver).getViewModel()).accept(new DrawerToggled(z));
 		}
 	}
+
+	/**
+	 * Moves the settle loop of types 0 and 2 on by one step. Returns true when the task has been
+	 * queued on the view for another run, and false when the caller has to finish the swipe now.
+	 */
+	private boolean awaitsSettling(View view, DragHelper helper, boolean dismiss) {
+		if (helper == null || !helper.continueSettling()) {
+			return false;
+		}
+		// A detached view only holds the posted task until it is attached again, which may never
+		// happen after a dismissal. Nothing is queued in that case, so that a later attach cannot
+		// finish the same swipe twice. A return does wait, because the view still has to get back
+		// to its place if it reappears.
+		if (dismiss && !view.isAttachedToWindow()) {
+			return false;
+		}
+		view.postOnAnimation(this);
+		return true;
+	}
 }
